The time-of-day check only understands HH:mm. When a window is configured with seconds, such as an end of 12:00:30, the seconds are silently dropped. The window then behaves as if it ran to the end of 12:00, and a moment like 12:00:45 is wrongly treated as inside it. The check should also accept HH:mm:ss for the current time and for either bound, and honour the seconds when they are given. Callers that pass plain HH:mm today must get exactly the same answers as before, including windows that cross midnight.

Today belongCalendar turns each of its three strings into minutes since midnight through minutesOfDay. That helper trims the text, parses it with parseTime and the fixed pattern "HH:mm", then reads HOUR_OF_DAY and MINUTE back from a Calendar. The comparison is inclusive at both ends. When start is greater than end, the wrap branch treats the window as crossing midnight.

The weak spot is the fixed pattern. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on using up the whole string. So "12:00:30" parsed against "HH:mm" quietly becomes 12:00 and the ":30" is ignored. No error comes out, so a window stored with seconds looks accepted but is only honoured to the minute. A start of "08:00:30" admits 08:00:10, and an end of "12:00:30" admits 12:00:45. The only caller I know of builds nowTime by formatting the current Date with "HH:mm" and passes the configured start and end strings through unchanged. Minute precision is enough for that path, so whatever I do must leave it exactly as it is.

The plan is to work in seconds since midnight and pick the pattern from the text itself. A second colon means HH:mm:ss, otherwise the text is read as HH:mm as before. I will compare text.indexOf(':') with text.lastIndexOf(':'), which is cheap and needs no regex. A bare "0830" has no colon, so both indexes are -1. It falls to HH:mm, fails to parse and still comes out as the same IllegalArgumentException from parseTime. A broken seconds part such as "08:30:xx" now fails under "HH:mm:ss" instead of being half read. I think that is the right outcome for a string that claims to have seconds.

The subtle part is what an HH:mm end means once the other side may carry seconds. Take the pair "12:00" and "12:00:30". If an end of "12:00" became 43200, the end of the window would move from the whole of that minute to its first second. Today a now of "12:00:30" parses to 12:00, so it is inside a window ending at "12:00". So an end time written without seconds should stand for the last second of its minute, and start and now times without seconds for second zero. I will pass a boolean into the new secondsOfDay saying whether the value is an end. The helper adds 59 only when that flag is set and the text had no seconds field.

I want to check that this keeps pure HH:mm calls unchanged. Write n, s and e for the minute values. The new numbers are n*60, s*60 and e*60+59. The test s*60 <= e*60+59 holds exactly when s <= e, because both are whole minutes. So the choice between the plain branch and the wrap branch is the same as before. In the same way, n*60 >= s*60 matches n >= s, and n*60 <= e*60+59 matches n <= e. Each comparison gives the old answer, so every HH:mm triple, including the wrapped ones, gives the old result. Equal start and end, such as "10:00" twice, still matches only the minute 10:00. That minute now runs from 36000 to 36059, and an HH:mm now of "10:00" is 36000, so it is inside.

Two worked examples. With nowTime "23:30", startTime "22:00" and endTime "02:00", the current code gets 1410, 1320 and 120. It takes the wrap branch and returns true through now >= start. The new code gets 84600, 79200 and 7259. 79200 <= 7259 is false, so it also wraps, and it returns true because 84600 >= 79200. With nowTime "12:00:45", startTime "12:00" and endTime "12:00:30", the current code reads all three as 720 and returns true. The new code gets 43245, 43200 and 43230, takes the plain branch, and returns false because 43245 is greater than 43230. That second case is the behaviour the task asks for.

One change callers could notice is an end written with seconds. An end of "08:30:00" used to include the whole minute 08:30, because the seconds were thrown away. Now it ends at exactly 08:30:00. Start values with ":00" behave as before. I accept the narrower end because honouring seconds is the point of the task. Anyone who wants the whole minute can write the end without seconds, or with ":59".

I thought about a different approach: always format nowTime with seconds and keep both bounds in HH:mm. That does not help data already stored with seconds, and it sits in a caller rather than in this utility. Another option was to strip anything after the minutes before parsing. That would only make the current truncation explicit, not remove it. I also do not want to change leniency. SimpleDateFormat is lenient by default, so an hour of 25 still rolls over. That is a separate matter, and changing it could turn existing values into exceptions.

Besides the helper and the three calls in belongCalendar, several comments become false and need rewriting. The file header says minutesOfDay converts HH:mm text into minutes. The belongCalendar Javadoc says all three values are HH:mm. The worked example inside belongCalendar quotes 1320, 120, 1410, 60 and 720, and says equal bounds match "only that exact minute". I will redo that example in seconds and add the 12:00:30 case. The remark about the default time zone carries over to the new helper and now mentions seconds too. For HH:mm input the SECOND field reads 0, because the parsed Date has no seconds set, so the sum stays exact. The two pattern strings become private constants, so the helper reads clearly and no other file sees them.

The other members are untouched: formatTime, parseTime, IsBetween and getWeek. The ReductionActivity and cart callers only use those, or call belongCalendar with minute text, so they compile and behave as before. minutesOfDay is private, so replacing it with secondsOfDay cannot break anything outside the class.

Tests should pin down several cases. A pure HH:mm table should give the same answers as today, covering the plain window, the wrapped window and equal bounds. A now with seconds inside an HH:mm end minute, such as "12:00:30" against end "12:00", must still be true. An end with seconds must exclude a later second in the same minute, as in the 12:00:45 case. A start with seconds must exclude an earlier second. A wrapped window with seconds on both sides, such as 23:59:30 to 00:00:10, should accept 00:00:05 and reject 00:00:20. Finally, "08:30:xx" and "0830" should raise IllegalArgumentException, and surrounding spaces should still be trimmed away.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar. formatTime and parseTime build a
  * fresh formatter on every call, so no formatter is shared between callers. belongCalendar turns
- * each HH:mm text into minutes since midnight through minutesOfDay, which goes back through
- * parseTime. A malformed time therefore surfaces as IllegalArgumentException, not ParseException.
+ * each HH:mm or HH:mm:ss text into seconds since midnight through secondsOfDay, which goes back
+ * through parseTime. An end time written without seconds stands for the whole of its last minute.
+ * A malformed time therefore surfaces as IllegalArgumentException, not ParseException.
  */
 package com.sellario.productOrder.util;
 
@@ -15,6 +16,10 @@
  * 日期时间工具类
  */
 public class DateTimeUtil {
+
+    private static final String PATTERN_MINUTES = "HH:mm";
+
+    private static final String PATTERN_SECONDS = "HH:mm:ss";
 
     private DateTimeUtil() {
     }
@@ -72,31 +77,39 @@
     }
 
     /**
-     * 时刻 nowTime 是否在 [startTime, endTime] 之内（三者均为 HH:mm 格式）；
-     * endTime 早于 startTime 时视为跨越零点的时段
+     * 时刻 nowTime 是否在 [startTime, endTime] 之内（三者均为 HH:mm 或 HH:mm:ss 格式，可混用）；
+     * endTime 早于 startTime 时视为跨越零点的时段；
+     * 未写秒的 startTime、nowTime 按第 0 秒计，未写秒的 endTime 按第 59 秒计
      */
     public static Boolean belongCalendar(String nowTime, String startTime, String endTime) {
         if (nowTime == null || startTime == null || endTime == null) {
             return false;
         }
-        int now = minutesOfDay(nowTime);
-        int start = minutesOfDay(startTime);
-        int end = minutesOfDay(endTime);
-        // Example: start 22:00 is 1320 and end 02:00 is 120, so the wrap branch runs. 23:30 (1410)
-        // passes via now >= start, 01:00 (60) passes via now <= end, and 12:00 (720) fails both.
-        // Equal start and end match only that exact minute.
+        int now = secondsOfDay(nowTime, false);
+        int start = secondsOfDay(startTime, false);
+        int end = secondsOfDay(endTime, true);
+        // Example: start 22:00 is 79200 and end 02:00 is 7259 (02:00:59), so the wrap branch runs.
+        // 23:30 (84600) passes via now >= start, 01:00 (3600) passes via now <= end, and 12:00
+        // (43200) fails both. Equal start and end in HH:mm match that whole minute; an end time
+        // with seconds, such as 12:00:30, stops at that second, so 12:00:45 (43245) falls outside.
         if (start <= end) {
             return now >= start && now <= end;
         }
         return now >= start || now <= end;
     }
 
-    private static int minutesOfDay(String hhmm) {
-        // Parsing and reading back both use the default time zone, so the hour and minute come
-        // back as written.
-        Date d = parseTime(hhmm.trim(), "HH:mm");
+    private static int secondsOfDay(String time, boolean endOfMinute) {
+        // A second colon marks the HH:mm:ss form; otherwise the text is read as HH:mm as before.
+        String text = time.trim();
+        boolean withSeconds = text.indexOf(':') != text.lastIndexOf(':');
+        // Parsing and reading back both use the default time zone, so the hour, minute and second
+        // come back as written.
+        Date d = parseTime(text, withSeconds ? PATTERN_SECONDS : PATTERN_MINUTES);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        // An end time without seconds covers its whole minute, which keeps HH:mm ranges as they were.
+        return !withSeconds && endOfMinute ? seconds + 59 : seconds;
     }
 }
